The splash promotion often ends up without a picture even when the notice has a perfectly usable one. An image whose ratio is missing or unreadable is never chosen, even when it is the only image. An image whose media carries no url can win the ratio match and hide a real image behind it. Ratios such as "9:0", "0/0" or negative values are also treated as real ratios. The splash should show the best-matching image that actually has a url. It should fall back to an image of unknown ratio rather than show nothing.

Today `toRedirection` walks the images of the first notice and computes `gap = Math.abs(parseRatio(image.getRatio()) - screenRatio)` for each one. It keeps the image with the smallest gap, as long as `image.getMedia()` is not null and `gap < bestGap`. `bestGap` starts at `Double.MAX_VALUE`, and `parseRatio` returns `Double.MAX_VALUE` for a null or unparsable ratio. Then the URL is read with `best.getMedia().getUrl()`, and the splash skips a redirection whose url is null.

This goes wrong in three ways. First, an image with no usable ratio gets a gap of `MAX_VALUE` minus a small number. In doubles that rounds back to `MAX_VALUE`, so `gap < bestGap` is false and the image can never be picked, not even as the only candidate. Second, the only check on the image is that the media exists. A media with a null or blank url can win on ratio, and then the whole redirection loses its picture even though another image would have worked. Third, `parseRatio` accepts whatever the division yields. "9:0" gives Infinity, "0/0" gives NaN and "-9:16" gives a negative number. None of these is a real aspect ratio, but they flow into the gap computation as if they were.

To fix this, `parseRatio` should only return a value when it is positive and finite, and otherwise return `Double.MAX_VALUE`, which is already its "no ratio" result. The check `value > 0 && !Double.isInfinite(value)` also rejects NaN, because NaN > 0 is false. I keep `MAX_VALUE` as the marker instead of switching to NaN or an OptionalDouble. The method is public and static, so other code may already compare against that value.

In the loop, I first skip any image whose media is missing or whose url is null or blank, using a small private helper. Images with a valid ratio compete on gap as before. The first usable image without a valid ratio is kept aside as a fallback and is used only when no image with a ratio qualified. I considered simply starting `bestGap` at positive infinity so that `MAX_VALUE` gaps can win. But then unreadable ratios would rank among themselves only by their order in the list, and it would not express "prefer any real match first". An explicit fallback is clearer. I also change the comparison to `best == null || gap < bestGap`, so the first valid image is always taken, even for extreme values. Ties still go to the earlier image, as today.

Two examples, with the splash passing 5625, so screenRatio is 0.5625. Take image A with ratio "9:16" and media url null, and image B with ratio "3:4" and url "b". Today A wins with gap 0, and the redirection has a null url, so the splash shows nothing. With the fix A is skipped and B wins with gap 0.1875, giving url "b". Now take a single image with ratio null and url "c". Today its gap rounds to `MAX_VALUE`, nothing is picked and the url is null. With the fix it becomes the fallback and the url is "c". An image marked "9:0" used to give an infinite gap and was never picked. Now it counts as unknown ratio and can serve as the fallback.

One behaviour change is visible to callers: a media whose url is blank no longer yields an empty-string url. The redirection either uses another image or has a null url, which the splash already skips. The link type and link target still come from the notice unchanged, and an empty or missing notice still gives a redirection with all three fields null. The class comment and the `parseRatio` comment need to say that only images with a url count and that non-positive or infinite ratios count as no ratio.

A test should pin down that a url-less image loses to a worse-matching image with a url. It should show that an image with a null ratio is used when it is the only one, and is ignored when some image has a valid ratio. It should also check that `parseRatio` returns `Double.MAX_VALUE` for "9:0", "0/0" and "-9:16", while still returning 0.5625 for "0.5625", "9:16" and "9/16".

@@ -14,8 +14,9 @@
 
 /**
  * The splash promotion: the first active notice of the network, with its image whose ratio
- * (width / height) is nearest to the screen's. No notice, or a notice without image, gives a
- * redirection without url, which the splash skips.
+ * (width / height) is nearest to the screen's. Only images whose media has a url count; when none of
+ * them has a readable ratio, the first of them is used. No notice, or a notice without such an image,
+ * gives a redirection without url, which the splash skips.
  */
 public final class RedirectionRepository implements RedirectionApi {
 
@@ -37,28 +38,47 @@
             return new Redirection(null, null, null);
         }
         ImageNotice best = null;
+        ImageNotice fallback = null;
         double bestGap = Double.MAX_VALUE;
         if (notice.getImages() != null) {
             for (ImageNotice image : notice.getImages()) {
-                double gap = Math.abs(parseRatio(image.getRatio()) - screenRatio);
-                if (image.getMedia() != null && gap < bestGap) {
+                if (!hasUrl(image)) {
+                    continue;
+                }
+                double ratio = parseRatio(image.getRatio());
+                if (ratio == Double.MAX_VALUE) {
+                    if (fallback == null) {
+                        fallback = image;
+                    }
+                    continue;
+                }
+                double gap = Math.abs(ratio - screenRatio);
+                if (best == null || gap < bestGap) {
                     best = image;
                     bestGap = gap;
                 }
             }
         }
+        if (best == null) {
+            best = fallback;
+        }
         String url = best == null ? null : best.getMedia().getUrl();
         return new Redirection(url, notice.getLinkType(), notice.getLinkTarget());
     }
 
-    /** "0.5625", "9:16" or "9/16"; anything else counts as no ratio. */
+    private static boolean hasUrl(ImageNotice image) {
+        return image.getMedia() != null && image.getMedia().getUrl() != null && !image.getMedia().getUrl().trim().isEmpty();
+    }
+
+    /** "0.5625", "9:16" or "9/16"; anything else, or a ratio that is not positive and finite, counts as no ratio. */
     public static double parseRatio(String ratio) {
         if (ratio == null) {
             return Double.MAX_VALUE;
         }
         try {
             String[] parts = ratio.split("[:/]");
-            return parts.length == 2 ? Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim()) : Double.parseDouble(ratio.trim());
+            double value = parts.length == 2 ? Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim()) : Double.parseDouble(ratio.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.MAX_VALUE;
         } catch (NumberFormatException e) {
             return Double.MAX_VALUE;
         }
